Amounts handed to the EMV flow are always turned into minor units as if the currency had two decimal places. A transaction in a currency with no minor unit, or with three, therefore goes to the card with the wrong amount. For example, 1000 in a zero-decimal currency becomes "100000". Integrators need a way to tell the flow how many minor-unit digits the transaction currency uses, and the amounts should be converted accordingly. Two decimals must remain the default, so every existing caller keeps sending exactly what it sends today.

Today `formatAmount` rounds the value half-up to scale 2 and multiplies it by `new BigDecimal("100")`. It then takes the long value, rejects anything above 999999999999L and returns the decimal string. Both amount fields in `prepareTransaction` go through this method. For most currencies, where the minor unit is a hundredth, that is right. For others it is not. The amount fields the device receives are plain digit strings with no decimal point, so the number of digits after the decimal point is the one thing the flow must get right, and the class fixes it at two.

Take two examples. A caller passes 1000 for a currency with no minor unit. Today that becomes 1000.00 and then "100000", a hundred times too much. A caller passes 1.2345 for a three-digit currency. Today that rounds to 1.23 and becomes "123", so the last digit is lost and the amount is off by a factor of ten. Neither case can be worked around from outside without pre-scaling the value. The public `startEmv` methods take a `BigDecimal` and do the conversion internally. A caller could pre-scale the value, and rounding to two places would not truncate a three-digit amount scaled by ten.

I want the number of minor-unit digits to be a property of the flow. It defaults to 2 and can be changed before a transaction starts. I will keep it as a field on `EmvTransFlow` with a public setter and getter. I am not adding a parameter to the `startEmv` methods. Those signatures come from `EmvTransController`, and the module code already calls them: the offline flow in `EmvModule2` builds a flow and calls `startEmv(new BigDecimal("0.00"), null, false)`. Adding a parameter would force changes across the interface and every implementation. A setter on the concrete class leaves all of that alone, and module code that holds the `EmvTransFlow` reference can set it before starting.

`formatAmount` will take the exponent as an argument. It rounds with `setScale(exponent, RoundingMode.HALF_UP)` and then shifts with `movePointRight(exponent)` instead of multiplying by a hard-coded hundred. With exponent 2 this gives exactly what the current code gives. For 12.345, `setScale(2, HALF_UP)` gives 12.35, shifting gives 1235, and the result is "1235" as before. With exponent 0 the same input rounds to 12 and returns "12". With exponent 3, 1.2345 rounds half-up to 1.235 and returns "1235". The range check does not change. I will name the 999999999999L literal `MAX_MINOR_AMOUNT` so the limit is stated once and described as a bound on minor units. The exception text "amt out of range:" plus the value stays as it is.

The exponent is read once in `prepareTransaction`, into a local, and passed to both `formatAmount` calls. I want the authorised amount and the other amount converted with the same scale. Reading the field separately for each call would let a setter running on another thread split them. The field will be volatile. That matches how `currentStep` is treated, since this class is already touched from pool threads, and it means the single read sees the latest value.

The setter checks the range. A negative exponent would make `setScale` produce a value with a negative scale, and `movePointRight` with a negative argument would divide. Neither describes a real currency. On the high side, ISO 4217 currencies use at most three minor-unit digits, so I cap the value at `MAX_CURRENCY_EXPONENT` = 3. Anything outside 0 to 3 throws `IllegalArgumentException` with the offending value. That matches the exception type `formatAmount` already uses for bad amounts, so callers need no new exception type for this argument.

Conversion happens only inside `prepareTransaction`, which builds a fresh `EmvPayload` each time a transaction starts. A change to the exponent after `startEmv` therefore has no effect on a flow that is already running. The payload already holds its amount strings, and later steps in `runNextStep` only set tag 57203 on it. I will state this in the comment above `prepareTransaction` so nobody expects a live change. I considered refusing the setter once `currentStep` has left `INIT`. That would tie a formatting option to the state machine for no real gain, because the value simply does not take effect until the next start.

The zero test in the two-amount `startEmv` compares `otherAmount` against "0.00" using `compareTo`, which ignores scale. It decides between transaction type 4 and type 0 on the raw value, not the rounded one. I leave it alone. Its behaviour for amounts that round to zero already exists at the default exponent: 0.004 today sends type 4 with "0". Changing that is a separate decision from supporting other exponents. I will only correct the example in its comment, which says 5.00 is sent as "500". That holds only for the default exponent, so the comment should say so.

The twelve-digit limit now interacts with the exponent. With exponent 3, 999999999.9995 rounds half-up to 1000000000.000 and becomes 1000000000000. That exceeds the limit and is rejected, which is correct because the field cannot hold it. With exponent 0 the same limit allows much larger major amounts. Either way the check is still on the digit string the device receives, which is what it has always protected.

Nothing else in the class depends on the factor of one hundred. The second-issuance paths, the PIN payload and the step codes do not touch amounts. The default is 2 and the field starts at that value, so every current caller, including the offline and online flows built in `EmvModule2`, produces byte-for-byte the same payload as now. No protocol or stored value changes. The device only ever sees the digit string it already expects, in the correct scale.

A test should fix the default case first: 12.345 gives "1235" without the setter ever being called, which is the regression guard. It should then check that exponent 0 gives "12" for the same input and exponent 3 gives "1235" for 1.2345. The setter should reject -1 and 4 with `IllegalArgumentException` and accept 0 and 3. A flow set to exponent 3 should reject an amount whose minor units exceed twelve digits with the existing "amt out of range:" message. Finally, both amounts in a cashback-style start should come out in the same scale.

I will keep the comment and naming style of the class: block comments explain what each piece guarantees, and constants are grouped near the other private static finals at the top. The new members sit beside the code that uses them. The setter and getter follow `formatAmount` so the conversion and its configuration read together.

@@ -80,6 +80,19 @@
     private static final int CARD_INTERFACE_MAG = 0x02;
     private static final int CARD_INTERFACE_IC_RF = 0x03;
     private static final int CARD_INTERFACE_NONE = 0x04;
+    /**
+     * Minor-unit digits assumed when no exponent has been set, as for currencies divided into
+     * hundredths. Amounts are sent in minor units, so this decides the factor applied to them.
+     */
+    private static final int DEFAULT_CURRENCY_EXPONENT = 2;
+    /**
+     * Largest exponent accepted. ISO 4217 currencies use at most three minor-unit digits.
+     */
+    private static final int MAX_CURRENCY_EXPONENT = 3;
+    /**
+     * Largest minor-unit value that fits the twelve-digit amount fields.
+     */
+    private static final long MAX_MINOR_AMOUNT = 999999999999L;
 
 
     /**
@@ -130,6 +143,11 @@
      */
     boolean approved = false;
     /**
+     * Minor-unit digits of the transaction currency, used to turn amounts into the digit strings
+     * sent to the device. Read once per start in prepareTransaction.
+     */
+    private volatile int currencyExponent = DEFAULT_CURRENCY_EXPONENT;
+    /**
      * processSecondIssuance needs this to be non-null, otherwise it throws after the step has
      * already moved to SECOND_ISSUANCE.
      */
@@ -161,17 +179,36 @@
     }
 
     /**
-     * Converts to minor units: the value is rounded half-up to two decimals and then scaled by
-     * 100. For example, 12.345 becomes 12.35, then 1235.00, and returns "1235". Values over twelve
-     * digits are rejected.
-     */
-    private String formatAmount(BigDecimal amount) {
-        BigDecimal fen = amount.setScale(2, RoundingMode.HALF_UP).multiply(new BigDecimal("100"));
-        long value = fen.toBigInteger().longValue();
-        if (value > 999999999999L) {
+     * Converts to minor units: the value is rounded half-up to the given exponent and then scaled
+     * by ten to that power. With the default exponent of 2, 12.345 becomes 12.35, then 1235, and
+     * returns "1235"; with exponent 0 the same amount rounds to 12 and returns "12". Values over
+     * twelve digits are rejected.
+     */
+    private String formatAmount(BigDecimal amount, int exponent) {
+        BigDecimal minor = amount.setScale(exponent, RoundingMode.HALF_UP).movePointRight(exponent);
+        long value = minor.toBigInteger().longValue();
+        if (value > MAX_MINOR_AMOUNT) {
             throw new IllegalArgumentException("amt out of range:" + value);
         }
         return Long.toString(value);
+    }
+
+    /**
+     * Sets how many minor-unit digits the transaction currency has, from 0 to 3. The value applies
+     * to the next start; a flow that has already started keeps the amounts it was built with.
+     */
+    public void setCurrencyExponent(int exponent) {
+        if (exponent < 0 || exponent > MAX_CURRENCY_EXPONENT) {
+            throw new IllegalArgumentException("currency exponent out of range:" + exponent);
+        }
+        this.currencyExponent = exponent;
+    }
+
+    /**
+     * Returns the minor-unit digits used for amounts, 2 unless changed.
+     */
+    public int getCurrencyExponent() {
+        return currencyExponent;
     }
 
     /**
@@ -360,7 +397,8 @@
 
     /**
      * Builds a fresh payload for each start. Tag 57203, the step code, is left unset here and is
-     * written per step in runNextStep.
+     * written per step in runNextStep. Amounts are converted with the currency exponent in effect
+     * at this call, so changing it later does not affect a started flow.
      */
     private void prepareTransaction(int transType, int pbocLabel, BigDecimal authAmount, BigDecimal otherAmount, boolean ecFlag) {
         payload = new EmvPayload();
@@ -381,12 +419,15 @@
         payload.setTransactionType(transType);
         payload.setIntTag57201(pbocLabel);
 
+        // Both amounts use the same exponent, read once, so a concurrent change cannot put them
+        // in different scales.
+        int exponent = currencyExponent;
         // A null amount leaves its field unset instead of sending zero.
         if (authAmount != null) {
-            payload.setAmountAuthorised(formatAmount(authAmount));
+            payload.setAmountAuthorised(formatAmount(authAmount, exponent));
         }
         if (otherAmount != null) {
-            payload.setAmountOther(formatAmount(otherAmount));
+            payload.setAmountOther(formatAmount(otherAmount, exponent));
         }
         OnlinePinConfig pinConfig = emvModule.getOnlinePinConfig();
         if (ecFlag) {
@@ -599,9 +640,9 @@
 
     @Override
     public void startEmv(BigDecimal authAmount, BigDecimal otherAmount, boolean ecFlag) {
-        // compareTo ignores scale, so 0 and 0.00 both count as no other amount. For example,
-        // otherAmount 5.00 sends type 4 with "500", while 0.00 or null sends type 0 and drops the
-        // other amount.
+        // compareTo ignores scale, so 0 and 0.00 both count as no other amount. For example, with
+        // the default currency exponent of 2, otherAmount 5.00 sends type 4 with "500", while 0.00
+        // or null sends type 0 and drops the other amount.
         if (otherAmount != null && otherAmount.compareTo(new BigDecimal("0.00")) > 0) {
             startTransaction(4, PBOC_STEP_ONE, authAmount, otherAmount, ecFlag);
         } else {
